The day field beside the backup time can only be moved one day at a time, with the arrow keys or the spinner buttons. Reaching "next" plus today's weekday from today takes seven presses. Typed characters are silently thrown away, so a user who types the first letter of a day gets no response.

Keyboard users should be able to move faster:
- Home should go straight to today.
- End should go straight to the last entry.
- Typing a letter should select the next entry that starts with that letter, wrapping around the list.

The time minimum must keep following the selected day, exactly as it does for the arrows.

Today the field is read-only in practice. keyPressed reacts only to VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN, and each of these calls setValue to move the shared index by one. Every other key falls into the default branch, which consumes the event and returns. keyTyped consumes everything unconditionally. The only ways to change the day are therefore single steps, either through the keys or through the UpDown button in actionPerformed. Getting from index 0 to index 7 costs seven presses, and getting back costs seven more.

The entries are ordinary words ("today", "tomorrow", weekday names, "next" plus a weekday), so letter navigation is natural here. A user looking for Saturday will reasonably type "s". I want two things. Home and End should jump to the ends of the list. A typed letter should select the next entry, after the current one, whose displayed text begins with that letter, ignoring case and wrapping past index 7 back to 0. Matching on the displayed text rather than on the weekday means it works with whatever the resource bundle supplies.

There is one invariant I must not break: whenever the index changes, the TimeSpin minimum has to follow. At index 0 it calls refreshMinMins and then setEnforceMinimum(true); at any other index it calls setEnforceMinimum(false). That if/else already appears twice, once in actionPerformed and once at the end of keyPressed, and keyTyped would need it a third time. I am pulling it into one private helper, updateMinimum, and calling it from all three places. actionPerformed and the arrow-key path keep exactly the same behaviour, with the body moved rather than changed.

Home and End go into the existing switch as new cases. They set the index to 0 or to days.length - 1 and write the matching text. They then break, so they reach the shared tail of keyPressed and run updateMinimum followed by event.consume, just like the arrows. The default branch still swallows all other keys without touching the index. Its comment stays true because Home and End are no longer "other keys".

Letter matching goes into a private selectByLetter that returns whether it found anything. It loops step from 1 to days.length and examines (index + step) % days.length, so the search starts just after the current entry and ends on the current entry itself. If the current entry is the only match, the index stays put. If nothing matches, it returns false and changes nothing. It compares Character.toLowerCase of the first character with the lowered typed letter, and skips empty entries so a blank translation cannot throw.

keyTyped calls this only for Character.isLetter characters. Digits, punctuation and control characters keep being swallowed as before. It calls updateMinimum only when a match was found. The event is still consumed in every case, so the field's text stays limited to the list entries.

I considered reusing setValue in a loop to walk towards a target index. I rejected it because it would rewrite the text on every intermediate step for no gain. Setting index and text directly, as setValue itself does, is simpler. I also considered a first-letter map built in initDayList. I rejected that too, because several entries share a letter and the user expects repeated presses to cycle through them, which a linear wrap-around scan gives for free.

Here is a worked example for a Wednesday. days holds Today, Tomorrow, Friday, Saturday, Sunday, Monday, Tuesday, next Wednesday. With index 0, typing "s" today does nothing. With the new lines it checks Tomorrow and Friday, then lands on Saturday at index 3 and turns enforcement off. A second "s" gives Sunday at 4. A third scans 5, 6, 7, 0, 1, 2 and returns to Saturday at 3. Typing "t" from index 0 gives Tomorrow (1), then Tuesday (6), then Today (0); the last step calls refreshMinMins and re-enables enforcement. Typing "w" finds nothing, because the Wednesday entry reads "next Wednesday". That follows from matching the visible text, and I accept it. End from index 0 gives index 7 and disables the minimum; Home brings it back to 0 with the minimum refreshed.

Edge cases beyond the ones above are few. Home at index 0 and End at index 7 simply re-select the same entry and re-apply the same minimum state, which is harmless. setSelectedDay is untouched, and getSelectedIndex still returns the shared index. Callers that read the index when saving the schedule will therefore pick up selections made by letter, Home or End without any change on their side. The class header comment describes how the index moves, so I am extending it to mention the new keys and letter selection.

A test should cover three things. First, pressing End yields getSelectedIndex() == 7 and Home yields 0. Second, typing a letter advances to the next matching entry and wraps, and a letter with no match leaves the index unchanged. Third, for each of these paths the TimeSpin ends up enforcing its minimum only when the index is 0. The test should derive expected indexes from the current weekday, as the entries depend on it, or pick letters such as "t" whose matches "Today" and "Tomorrow" hold on any day.

@@ -1,7 +1,9 @@
 /*
  * Drives a read-only day field with eight entries: today, tomorrow, the next five weekday names,
  * and "next" plus today's weekday, so each entry's index equals its number of days ahead. Arrow
- * keys and the UpDown button move one shared index. Whenever the index is 0, the TimeSpin's
+ * keys and the UpDown button move one shared index by one step; Home and End jump to the first and
+ * last entry, and a typed letter selects the next entry whose text starts with that letter, wrapping
+ * around the list. Whenever the index is 0, the TimeSpin's
  * minimum is refreshed and enforced; for any other day, enforcement is turned off. setSelectedDay
  * maps a Date back to an index through dayIndexMap.
  */
@@ -51,12 +53,7 @@
 
 	public void actionPerformed(ActionEvent event) {
 		setValue(spinner.getValue());
-		if(index != 0){
-			timeSpin.setEnforceMinimum(false);
-		} else {
-			timeSpin.refreshMinMins();
-			timeSpin.setEnforceMinimum(true);
-		}
+		updateMinimum();
 	}
 
 	public int getSelectedIndex() {
@@ -86,6 +83,38 @@
 				toEdit.setText(days[--index]);
 			}
 		}
+	}
+
+	/**
+	 * Switches the TimeSpin minimum to match the current index: refreshed and enforced for today,
+	 * turned off for any later day.
+	 */
+	private void updateMinimum() {
+		if(index != 0){
+			timeSpin.setEnforceMinimum(false);
+		} else {
+			timeSpin.refreshMinMins();
+			timeSpin.setEnforceMinimum(true);
+		}
+	}
+
+	/**
+	 * Selects the next entry after the current one whose text starts with the given letter,
+	 * ignoring case and wrapping past the last entry back to today. Returns false, leaving the
+	 * index unchanged, if no entry starts with that letter.
+	 */
+	private boolean selectByLetter(char letter) {
+		char wanted = Character.toLowerCase(letter);
+		for (int step = 1; step <= days.length; step++) {
+			int candidate = (index + step) % days.length;
+			String entry = days[candidate];
+			if (entry.length() > 0 && Character.toLowerCase(entry.charAt(0)) == wanted) {
+				index = candidate;
+				toEdit.setText(days[index]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,23 +169,31 @@
 			case KeyEvent.VK_KP_DOWN :
 				setValue(false);
 				break;
+			case KeyEvent.VK_HOME :
+				index = 0;
+				toEdit.setText(days[index]);
+				break;
+			case KeyEvent.VK_END :
+				index = days.length - 1;
+				toEdit.setText(days[index]);
+				break;
 			
 			default :
 				// Other keys are swallowed without changing the index or the time minimum.
 				event.consume();
 				return;
 		}
-		// The arrow keys switch the time minimum as the spinner does.
-		if(index != 0){
-			timeSpin.setEnforceMinimum(false);
-		} else {
-			timeSpin.refreshMinMins();
-			timeSpin.setEnforceMinimum(true);
-		}
+		// The arrow, Home and End keys switch the time minimum as the spinner does.
+		updateMinimum();
 		event.consume();
 	}
 	public void keyTyped(KeyEvent event) {
-		// Swallowing typed characters keeps the field's text limited to the list entries.
+		// Swallowing typed characters keeps the field's text limited to the list entries; a
+		// letter instead selects the next entry that starts with it.
+		char typed = event.getKeyChar();
+		if (Character.isLetter(typed) && selectByLetter(typed)) {
+			updateMinimum();
+		}
 		event.consume();
 	}
 	public void keyReleased(KeyEvent event) {
